Login, logout and the choice of the screen after login leave no trace in the log. When a user ends up on profile completion instead of the main screen, or a saved user has no token, nothing shows why. These session transitions should be logged.

handleLoginSuccess saves the user and then branches on isUserReady(). isUserReady() needs two things: session.isLogin(), which requires a stored token and a user, and a non-zero community_id. There are two quite different reasons to land on PerfectUserDataActivity. Either the profile has no community yet, or no token exists at all. The screen looks the same in both cases.

The second case comes from saveUser itself. A user without a token keeps the already stored token. When nothing is stored yet, the user is saved but the session stays logged out. RetrofitClient probably then sends requests without a token, and nothing anywhere records it. handleLogout clears the preferences just as silently.

I log with android.util.Log under a class TAG. The file already depends on the Android framework, and I don't want to guess at a helper from the common library. In saveUser I add an else branch to the token check. If the incoming user has no token and session.getToken() is also null, I write a warning. Reading the token there is safe because the editor has not been applied yet, so it returns what was stored before. In handleLoginSuccess each branch logs the user id. The not-ready branch also logs session.isLogin() and data.getCommunity_id(), so the two causes can be told apart. After saveUser, the cached user is data, so these values are exactly the ones isUserReady() just tested. handleLogout logs session.getUid() before the user is cleared. That may print "null" when nobody was logged in, which is harmless.

Take a login response with token "abc" and community_id 0. Today it silently opens profile completion. With the new lines it logs "not ready (logged in: true, community_id: 0)". Now take a profile response with no token before any token was stored. Today saveUser stores it silently. With the new lines it also warns that the session stays logged out. Control flow, stored data, the posted "onUserDataUpdate" event and navigation are all unchanged. A test only needs to confirm that routing and saved values behave as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.galvanex.zy.entity.common.UserResult;
 import com.galvanex.zy.ui.other.LoginActivity;
@@ -19,6 +20,7 @@
  * user; getUserCache() reads its fields. Saving posts "onUserDataUpdate" (its listeners take no value).
  */
 public class UserCache {
+    private static final String TAG = "UserCache";
     private static final String PREFS = "user_cache";
     private static final String KEY_USER = "user";
     private static final String KEY_TOKEN = "token";
@@ -59,6 +61,8 @@
         SharedPreferences.Editor editor = prefs().edit().putString(KEY_USER, JsonUtils.toJson(data));
         if (data.getToken() != null) {
             editor.putString(KEY_TOKEN, data.getToken());
+        } else if (session.getToken() == null) {
+            Log.w(TAG, "saveUser: user " + data.getId() + " has no token and none is stored; session stays logged out");
         }
         editor.apply();
         RxBus.getInstance().post("onUserDataUpdate", null);
@@ -72,8 +76,11 @@
                                           boolean keepScreens) {
         saveUser(data);
         if (isUserReady()) {
+            Log.i(TAG, "login: user " + data.getId() + " is ready, opening main");
             AppUtil.navigateToMain(context);
         } else {
+            Log.i(TAG, "login: user " + data.getId() + " not ready (logged in: " + session.isLogin()
+                    + ", community_id: " + data.getCommunity_id() + "), opening profile completion");
             PerfectUserDataActivity.start((BaseActivity) context);
         }
         if (!keepScreens) {
@@ -85,6 +92,7 @@
      * Forgets the user and the token, closes every screen and opens the login.
      */
     public static void handleLogout(Context context, RequestManager manager) {
+        Log.i(TAG, "logout: clearing user " + session.getUid());
         user = null;
         prefs().edit().clear().apply();
         LoginActivity.start((BaseActivity) context);
